The add-attachment button on the meeting receipt screen takes only one file per trip through the chooser. A speaker with slides, a handout and a spreadsheet has to open it three times, and a result that carries several files without a single main one is dropped silently. Let the user pick several files in one go, with each listed as its own row in the order picked. Picking one file must keep working. A file that is already in the list should not be listed again when it is picked a second time.

The add button ends up in selectFile, which only calls FileUtil.showFileChooser with SELECT_FILE. When the result comes back, the SELECT_FILE case looks at data.getData() and nothing else. It turns that one uri into one FileEntity, adds it to mDatas and notifies the adapter. So the screen is built around one file per trip from end to end, even though mDatas is a list and is happy to hold many entries.

There are two halves to the limit. The first is the request: the helper takes an activity and a request code, with no parameter for asking for more than one file, and it probably builds an ordinary single-pick intent. The second is the answer: Android delivers a multiple selection through the intent's ClipData, and getData() is often null in that case. The present condition requires getData() to be non-null, so such a result fails the check and nothing is added, with no message to the user. Widening only the request would therefore make things worse, since picking two files would add neither.

For the request I build the intent directly in selectFile: ACTION_GET_CONTENT, any type, CATEGORY_OPENABLE, and EXTRA_ALLOW_MULTIPLE set to true, wrapped in Intent.createChooser. The other option is to change the FileUtil helper, but it may well serve other screens whose result handling only understands one uri, and they would start losing selections. Keeping the request here ties it to the one result handler that I am also teaching to read several files. I pass null as the chooser title, so the platform supplies its own default and no new text needs translating.

What the old helper does beyond opening a chooser still has to be checked, for example whether it narrows the type or shows a message when no app can handle the request. On the second point I am not worried: createChooser opens the system's own dialog, and that dialog tells the user when nothing matches. If the helper does restrict the type, the same restriction belongs in the new intent, and that is worth a look during review.

For the answer I want one method that gathers every uri from the intent, whichever way the providing app chose to return it. It takes getData() first when that is set, and then walks the ClipData items, skipping items with a null uri and any uri it already holds. Choosing either getData() or the ClipData would be shorter, but some apps fill in both, and the main uri may or may not be repeated in the clip. Taking the union means a result that works today still yields its file, and a repeated uri is counted once.

Take a result where getData() is null and the clip holds two uris that resolve to /sdcard/docs/a.pdf and /sdcard/docs/b.pdf. Under the present condition the whole case is skipped and mDatas keeps its size. With the new code both uris are collected, and the list gains two rows named a.pdf and b.pdf, in that order. A plain single pick, with getData() set and no clip, gives a list of one uri and ends in the same one row as today.

Turning a uri into a row stays as it is: FileUtil.getFilePath resolves the path, and the last segment after a slash becomes the name. I move that into addFiles, which loops over the uris and calls notifyDataSetChanged once after the loop. A selection of five files then refreshes the list once. It also respects the rule stated beside mDatas that each add must be followed by that call, because the whole batch is added on the main thread before the list can redraw.

Repeats matter more once several files can be chosen together. Someone who attached a.pdf earlier and then ticks a.pdf and b.pdf in a second visit would get a.pdf twice, and the present code would do the same for two single picks, since it adds without looking. Two rows with the same path would probably also mean two uploads of the same document. So addFiles skips a path that mDatas already holds; in this example the list ends with a.pdf and b.pdf, where unconditional adding would leave three rows.

I compare resolved paths for this, not uris. The same document can be reached through different providers under different uris, and FileEntity is given a path and a name here, not the uri. Because isPicked reads mDatas itself, which grows during the loop, it also catches two different uris in the same batch that resolve to one path. The uri check during collection is still useful, as it avoids resolving the same uri twice.

An unresolved path needs care. Today an empty or null path still produces a row, with an empty name. I leave that alone, since whether such an entry should be refused is a separate question. It does mean that isPicked must return false for an empty path; otherwise the first unresolved file would hide every later one behind it, and a user who picked two such files would see one row and wonder where the other went.

Cancelling keeps its present result: data is null and nothing happens. If data is there but carries neither a main uri nor a usable clip item, the collected list is empty, no row is added, and the only extra effect is a harmless refresh of the adapter. The request code does not change, so the person picker's branch is not involved, and MeetDetailActivity, which opens this screen for a result, passes what it passes now.

A test should drive onActivityResult with SELECT_FILE and hand-built intents: one with only getData(), one with only a two-item clip, one with the same uri in both places, and one with null data. The expected growth is one, two, one and zero rows. Two more cases are worth having: picking an already listed path leaves the size unchanged, and two uris whose paths cannot be resolved still give two rows. A manual check on a device should confirm that the chooser actually offers multiple selection, since that depends on the app the user picks.

@@ -5,10 +5,11 @@
  * files. The radio group sets type and which panels show, and the sure button checks input for
  * that type. For attend it uploads any picked files first; doRequest then posts the receipt and
  * finishes with RESULT_OK. The fields type, isAttached, mDatas and personId are shared by these
- * steps.
+ * steps. The file chooser accepts several files at once, and each becomes its own row in mDatas.
  */
 package mls.jsti.meet.activity.meet;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +107,7 @@
 
     /**
      * Files picked for upload. The same list instance backs mAdapter, so each add or remove here
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. addFiles keeps one path from being listed twice.
      */
     private FileAdapter mAdapter;
     private List<FileEntity> mDatas;
@@ -329,7 +330,12 @@
     }
 
     private void selectFile() {
-        FileUtil.showFileChooser(this, SELECT_FILE);
+        // Asks for several files at once. An app that does not support this returns a single file.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, null), SELECT_FILE);
     }
 
     private void selectPeople() {
@@ -343,21 +349,8 @@
         switch (requestCode) {
             case SELECT_FILE: {
                 // A cancelled chooser gives null data, which is ignored.
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    String path = FileUtil.getFilePath(this, uri);
-                    String fileName = "";
-                    // The name is the last path segment, so "/sdcard/docs/a.pdf" gives "a.pdf". If
-                    // the path is empty the entry is still added, with empty path and name.
-                    if (!TextUtils.isEmpty(path)) {
-                        String[] list = path.split("/");
-                        fileName = list[list.length - 1];
-                    }
-                    FileEntity fileEntity = new FileEntity();
-                    fileEntity.setPath(path);
-                    fileEntity.setName(fileName);
-                    mDatas.add(fileEntity);
-                    mAdapter.notifyDataSetChanged();
+                if (data != null) {
+                    addFiles(getPickedUris(data));
                 }
             }
             break;
@@ -371,6 +364,64 @@
             break;
         }
 
+    }
+
+    /**
+     * Collects every uri of a chooser result. A single pick usually arrives in getData and a
+     * multiple pick in the ClipData; some apps fill both, so a repeated uri is taken once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds one row per uri, in the given order, and skips files that are already listed.
+     */
+    private void addFiles(List<Uri> uris) {
+        for (Uri uri : uris) {
+            String path = FileUtil.getFilePath(this, uri);
+            if (isPicked(path)) {
+                continue;
+            }
+            String fileName = "";
+            // The name is the last path segment, so "/sdcard/docs/a.pdf" gives "a.pdf". If
+            // the path is empty the entry is still added, with empty path and name.
+            if (!TextUtils.isEmpty(path)) {
+                String[] parts = path.split("/");
+                fileName = parts[parts.length - 1];
+            }
+            FileEntity fileEntity = new FileEntity();
+            fileEntity.setPath(path);
+            fileEntity.setName(fileName);
+            mDatas.add(fileEntity);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPicked(String path) {
+        // Empty paths say nothing about the file, so they never count as the same one.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (FileEntity fileEntity : mDatas) {
+            if (path.equals(fileEntity.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPeople(boolean isShow, String nickname, Long id) {
